This test changes the Eclipse platform's private instance-location state and does not put it back properly. Connecting happens outside the try block, so if the connect to the loader fails, the platform keeps pointing at a temporary folder that JUnit then deletes. On success the cleanup only clears the state and marks the platform uninitialized. It does not restore what was there before, which breaks later code in a running platform. Separately, the fake location and bundle context return null from any method they do not stub. That throws for boolean or int methods, and for hashCode. The test should leave the platform exactly as it found it on every path, and its fakes should not throw.

The test drives the protocol against a loader stand-in. Before it connects, it installs a fake instance location in the Eclipse platform. setInstanceLocation reaches into InternalPlatform by reflection. It sets the private initialized flag to dir != null and replaces the private instanceLocation field with a ServiceTracker whose getService returns a proxy Location. The proxy answers getURL with the temporary folder. The tracker's BundleContext is also a proxy, and it answers only createFilter.

There are two problems with how this state is undone. First, the only cleanup is setInstanceLocation(null) in the inner finally block. That block guards the protocol calls, but rs8000.connect(pty, 19200) sits before its try. If connect throws, for example because the pty is not answering, the finally never runs. The platform then keeps initialized true and a tracker that hands out a URL for a folder @TempDir is about to delete. Anything later in the same JVM that writes under the instance location goes to a directory that no longer exists. The same happens if setInstanceLocation itself fails halfway, after setting initialized but before setting the tracker.

Second, even when it does run, setInstanceLocation(null) does not restore anything. It writes false and null. Take the case where the test runs inside a started platform: initialized is true and instanceLocation holds the platform's own tracker. After the test, initialized is false and instanceLocation is null, whatever they were before. The header comment calls this clearing "the location again", but clearing is only correct if the platform was empty to begin with.

The fix I want captures both fields before anything is changed and writes those exact values back in a finally that covers the whole test. Inventing a restore that guesses at the old state is the wrong approach. Reading the fields first and putting the same objects back is simple and exact. With a started platform, the example above ends with initialized true and the original tracker again. With a bare JVM, it ends with false and null, which is what the current cleanup produces in that case.

On placement, I considered moving connect inside the inner try so its finally also covers a failed connect. That would make the inner finally call disconnect on a protocol that never connected, and I do not know how Rs8000Protocol reacts to that. Instead I attach a finally to the existing try-with-resources around the loader and capture the state just before it. That way the restore runs whether the loader start, setInstanceLocation, connect, any assertion or the log read fails. It also runs after the loader is closed and after disconnect, so the protocol has finished writing its log while the fake location is still installed. The log read uses dir directly, so it does not matter that it happens before the restore.

The inner finally then only disconnects, and the old restore call and its comment go. setInstanceLocation keeps its signature and its behaviour for a null dir: false and no tracker. Another test might rely on that, and it is still a valid way to say "no location". The comment that initialized is true only while a folder is installed is no longer the whole story, so it gets reworded to point to the restore.

Capturing and restoring need the same two reflective fields that setInstanceLocation already looks up by hand with getDeclaredField and setAccessible. I factor that lookup into one small helper named for the platform's fields. setInstanceLocation then uses the same helper, which keeps the three places from drifting apart on field names. The state is an Object[] of two entries: the boxed flag and the tracker. Field.set unboxes the Boolean back into the boolean field, just as it does today when setInstanceLocation passes dir != null.

The proxies are the second weakness. Both invocation handlers return null for every method except the one they stub. A dynamic proxy whose handler returns null for a method with a primitive return type throws NullPointerException at the call site. That means Location.isSet(), isReadOnly() or isLocked() would throw if the protocol or the platform asked. BundleContext.ungetService would too. Even hashCode on either proxy throws, because hashCode returns int. If a collection or a log line touches the location, the failure looks like a protocol bug and not like a test-fixture defect. Today isSet() throws NullPointerException, and after the change it returns false. Today hashCode() throws, and after the change it returns the identity hash of the proxy.

For the fallback, I route every unstubbed call through one shared answer. equals and hashCode, which the proxy dispatches with methods declared on Object, behave by identity. toString names the interface the proxy stands for. Every other method gets the default value of its return type. I get that default by creating a one-element array of the primitive type and reading its element back. That yields a boxed false, 0, 0L or '\0' of the right wrapper type without a table of cases. void and reference types still return null, as they do now, so getURL and createFilter keep their answers and void methods such as addServiceListener behave as before. I keep the getName comparisons for the two stubbed methods as they are, since that is how the file already identifies them.

Edge cases: the state capture happens before the try, so a reflection failure there simply fails the test without touching the platform. If the platform had no default instance at all, getDefault is already called unconditionally today, so nothing new can fail there. Restoring a null tracker is valid, since the current cleanup already writes null. The lambda for the Location proxy still dereferences dir only when getURL is actually called, and the proxy is only installed when dir is not null.

No assertion is dropped or loosened. The programming, read-back, flash-refusal, clock and reset checks and the log check all stay as they are. What changes is that a failure in any of them, or in connect, no longer leaves the platform altered for whatever runs next. The file header is also updated: the finally block now restores the state found before the test, not just clears it.

The two new reflection imports are limited to what the change uses. Array supplies the default values and Method is for the shared fallback's signature, while Field and Proxy are already imported. Nothing outside this test class calls the helpers, and setInstanceLocation keeps its name and parameters.

@@ -3,15 +3,17 @@
  * Intel HEX image, reads back the info segment, the code and the parameter data, checks that a
  * later flash write fails, then sets and reads the clock and resets. Before connecting,
  * setInstanceLocation points the Eclipse platform's instance location at a temporary folder. The
- * log the protocol writes there is checked after disconnect, and the finally block clears the
- * location again.
+ * log the protocol writes there is checked after disconnect, and the finally block puts back the
+ * platform state found before the test, also when connecting fails.
  */
 package de.elvirix.protocols.rs8000;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -74,21 +76,18 @@
 	/** What the Eclipse platform hands the library: its instance location, here a folder of the test. */
 	static void setInstanceLocation(Path dir) throws Exception {
 		InternalPlatform platform = InternalPlatform.getDefault();
-		// Reflection sets private platform fields; initialized is true only while a folder is
-		// installed.
-		Field initialized = InternalPlatform.class.getDeclaredField("initialized");
-		initialized.setAccessible(true);
-		initialized.set(platform, dir != null);
-		// The proxies answer only getURL and createFilter; every other method returns null.
+		// Reflection sets private platform fields; a null dir leaves the platform uninitialized and
+		// without an instance location, while restoreInstanceLocation puts back what was there.
+		platformField("initialized").set(platform, dir != null);
+		// The proxies answer only getURL and createFilter; every other method gets what unanswered
+		// gives it, so methods returning a primitive, equals and hashCode do not throw.
 		Location location = (Location) Proxy.newProxyInstance(Location.class.getClassLoader(), new Class<?>[] { Location.class },
-				(proxy, method, args) -> method.getName().equals("getURL") ? dir.toUri().toURL() : null);
+				(proxy, method, args) -> method.getName().equals("getURL") ? dir.toUri().toURL() : unanswered(proxy, method, args));
 		BundleContext context = (BundleContext) Proxy.newProxyInstance(BundleContext.class.getClassLoader(), new Class<?>[] { BundleContext.class },
-				(proxy, method, args) -> method.getName().equals("createFilter") ? FrameworkUtil.createFilter((String) args[0]) : null);
-		Field tracker = InternalPlatform.class.getDeclaredField("instanceLocation");
-		tracker.setAccessible(true);
+				(proxy, method, args) -> method.getName().equals("createFilter") ? FrameworkUtil.createFilter((String) args[0]) : unanswered(proxy, method, args));
 		// getService is overridden to return the proxy location directly; a null dir removes the
 		// tracker again.
-		tracker.set(platform, dir == null ? null : new ServiceTracker<Location, Location>(context, Location.class, null) {
+		platformField("instanceLocation").set(platform, dir == null ? null : new ServiceTracker<Location, Location>(context, Location.class, null) {
 			@Override
 			public Location getService() {
 				return location;
@@ -96,8 +95,49 @@
 		});
 	}
 
+	/** The platform state that setInstanceLocation overwrites: the initialized flag and the tracker. */
+	static Object[] instanceLocationState() throws Exception {
+		InternalPlatform platform = InternalPlatform.getDefault();
+		return new Object[] { platformField("initialized").get(platform), platformField("instanceLocation").get(platform) };
+	}
+
+	/** Puts back what instanceLocationState found, whatever it was, instead of clearing it. */
+	static void restoreInstanceLocation(Object[] state) throws Exception {
+		InternalPlatform platform = InternalPlatform.getDefault();
+		platformField("initialized").set(platform, state[0]);
+		platformField("instanceLocation").set(platform, state[1]);
+	}
+
+	static Field platformField(String name) throws Exception {
+		Field field = InternalPlatform.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
+	 * Answers a proxy method that the test does not stub: equals and hashCode by identity, toString
+	 * by the interface name, and otherwise the default value of the return type. A plain null
+	 * throws NullPointerException in the proxy for a primitive return type, as Location.isSet or
+	 * BundleContext.ungetService have.
+	 */
+	static Object unanswered(Object proxy, Method method, Object[] args) {
+		if (method.getDeclaringClass() == Object.class)
+			switch (method.getName()) {
+			case "equals":
+				return proxy == args[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			default:
+				return proxy.getClass().getInterfaces()[0].getSimpleName() + " proxy";
+			}
+		Class<?> type = method.getReturnType();
+		// A new one-element array holds the default value: false, 0 or '\0', boxed by Array.get.
+		return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+	}
+
 	@Test
 	void programsVerifiesSetsTheClockAndResets(@TempDir Path dir) throws Exception {
+		Object[] platformState = instanceLocationState();
 		try (StandIn loader = StandIn.of("Rs8000StandIn", "--port", "7062")) {
 			String pty = loader.pty(7062);
 			StandIn.setSerialPort(pty);
@@ -132,13 +172,14 @@
 				assertTrue(rs8000.reset(null).isOK());
 			} finally {
 				rs8000.disconnect();
-				// Reset in finally, so later code sees the platform without this instance
-				// location.
-				setInstanceLocation(null);
 			}
 			// The protocol's log file is read from the instance location that was set above.
 			String log = Files.readString(dir.resolve("Rs8000Protocol.log"));
 			assertTrue(log.contains("l4Reset => l3MonitorEscape, retry 0:\nRX: FF\nTX: 03 B3 00 01"), log);
+		} finally {
+			// Restore in finally, also when the loader, the location or connect fails, so later
+			// code sees the platform as it was before this test.
+			restoreInstanceLocation(platformState);
 		}
 	}
 }
